Every reader of a feed item has to know the meaning of the numbers 1 to 4 stored in contentType, and the meaning of 1 in jingType. The bean gives no names for these kinds and no way to ask what kind an item is, so the numbers are repeated wherever a card is chosen or an essence badge is drawn. A mistyped number fails silently. The bean should let callers ask directly whether an item is an image post, a video post, a live stream, a short video, any kind of video, a known kind at all, or essence. Existing getters and values must stay as they are.

Today the bean stores contentType as a bare int, and the only record of what the values mean is the trailing field comment: 1 is an image post, 2 a video post, 3 a live stream and 4 a short video. The class-level comment tells readers to branch on contentType to decide which fields to show, and the javadoc on contentType repeats that. The bean gives them nothing to branch with except getContentType and the numbers from that comment.

jingType has the same problem in a smaller form. Its javadoc says plainly that only the value 1 is named and that the class has no helper to test it, so readers compare the int directly. I know of one reader that does this: the base card view tests getJingType() == 1 and also reads getContentType() to pick a card type. Each such site carries its own copy of the magic number. If one of them writes 2 instead of 1, or compares against the wrong content code, it still compiles and quietly shows the wrong card.

The missing piece is a vocabulary that belongs to the bean, because the bean is the thing that owns these codes. Named constants for the four content kinds and the one meaningful jingType value give every caller the same spelling. Small boolean predicates on the bean let a card ask "is this a live stream" without knowing that the answer is 3. This rests on the bean's own job, describing one feed item, and does not fit any sibling class in general.

I considered an enum for contentType. The code itself suggests that route, since the values form a closed set, but it would change the type returned by getContentType and setContentType. Callers set the int from parsed data and read it back as an int, and the statistics code probably reports related values as numbers too. Changing the stored type would break them and could change what gets serialised. Public static final int constants keep the field, the getter and the setter exactly as they are. They also let callers who still use the numbers get the same results.

I also considered moving the branching into the bean, for example a method that returns which fields to draw. That would put view decisions into a data holder and would not fit the card views, which each draw their own layouts. Predicates are the smallest step that removes the magic numbers and leaves the drawing where it is.

The constants are CONTENT_TYPE_POST, CONTENT_TYPE_VIDEO, CONTENT_TYPE_LIVE and CONTENT_TYPE_SMALL_VIDEO, with the values 1 to 4 taken straight from the field comment. JING_TYPE_JING is 1. I note in their javadoc that they mirror those numbers and must not be renumbered, since the values come from outside the bean and may be what saved or received data holds.

For the predicates I add isImagePost, isVideoPost, isLive and isSmallVideo, each a single equality test on contentType. The class comment groups video posts and short videos together as the kinds that use the video fields, so I also add hasVideo, which is true for either of them. Finally isKnownContentType is true only when contentType lies from CONTENT_TYPE_POST to CONTENT_TYPE_SMALL_VIDEO inclusive. A card adapter can use it to skip an item it has no layout for, instead of falling through a chain of comparisons. Next to getJingType I add isJing, which is true only when jingType equals JING_TYPE_JING. That matches the way isHaveZan treats userIsZan: only 1 counts, and every other value reads as false.

All of these only read the stored ints. None of them checks that the matching fields are filled. The contentType javadoc already warns that one bean can hold video and live fields at the same time. A bean with contentType 3 and a filled videoUrl is still only a live stream as far as isLive and hasVideo are concerned. I write that into the updated javadoc so nobody reads the predicates as validation.

Some examples. A fresh bean has contentType 0 and jingType 0. Today a reader comparing getContentType() against 1 to 4 finds no match and has to decide for itself what that means. Under the new lines isImagePost, isVideoPost, isLive, isSmallVideo, hasVideo and isKnownContentType all return false, and isJing returns false. A bean set to contentType 4 gives isSmallVideo true, hasVideo true, isKnownContentType true and the other three kind checks false. A bean with jingType 2 gives isJing false, the same answer the existing getJingType() == 1 comparison gives.

Edge cases are few because each predicate is a pure comparison. Negative values and values above 4 are unknown kinds and every kind predicate is false for them. The range test uses the constants rather than literals, so the bound stays correct as long as the four values stay contiguous. If a fifth kind is ever added with the value 5, the upper bound has to move to the new constant. I keep the constants next to each other so that is hard to miss. Nothing here touches praiseNumber, userIsZan or the IPraiseBean methods, so the praise behaviour stays as it is.

Some comments become false and have to be mended. The class-level comment says which fields matter depends on contentType, and I extend it to point at the constants and predicates. The contentType javadoc says readers must branch on contentType, and it now names the way to do so and states that the predicates do not validate the fields. The jingType javadoc says outright that the class has no helper, which will no longer be true. It now names JING_TYPE_JING and isJing and says that a direct int comparison still gives the same answer.

Compatibility is straightforward. No existing method changes its signature or behaviour, no field is renamed, and the new members are additions. Every caller that reads getContentType, getJingType, getLiveType or the rest gets exactly what it gets today. The new method names do not collide with the IPraiseBean methods this class implements, which are all about likes and praise. Callers can move to the predicates one by one, and nothing forces them to.

A test should pin down the mapping itself. For each of the values 1 to 4 exactly one of the four kind predicates is true. hasVideo is true for 2 and 4 and false for 1 and 3. isKnownContentType is true for 1 to 4 and false for 0, -1 and 5. isJing is true for jingType 1 and false for 0 and 2. A second assertion checks that setting contentType through setContentType and reading the predicates agrees with getContentType compared against the constants. That shows the predicates add no state of their own and are read fresh on every call.

@@ -1,7 +1,9 @@
 /*
  * Carries one feed item as plain fields that are filled by setters and read back by the views that
  * draw the card. Which fields matter depends on contentType: the image list for posts, the video
- * fields for videos and short videos, and the live fields for streams. The praise count and
+ * fields for videos and short videos, and the live fields for streams. The CONTENT_TYPE_ constants
+ * and the kind predicates name those four kinds, so readers need not repeat the numbers, and
+ * isJing tests the essence mark the same way. The praise count and
  * praised state are stored only once, in praiseNumber and userIsZan. They are exposed both through
  * the class's own getters and through the IPraiseBean methods, so a change made through either
  * path is seen through both. The public isShowBelong flag is read and written directly, without
@@ -20,8 +22,24 @@
 public class ClubBean implements IPraiseBean {
 
     /**
+     * Values of contentType. They mirror the numbers in the field comment and must not be
+     * renumbered.
+     */
+    public static final int CONTENT_TYPE_POST = 1;// 图文帖
+    public static final int CONTENT_TYPE_VIDEO = 2;// 视频帖
+    public static final int CONTENT_TYPE_LIVE = 3;// 直播
+    public static final int CONTENT_TYPE_SMALL_VIDEO = 4;// 小视频
+
+    /**
+     * The only jingType value with a meaning of its own: the item is marked as essence.
+     */
+    public static final int JING_TYPE_JING = 1;// 精华
+
+    /**
      * Nothing here ties the other fields to this code, so one bean can hold video and live fields
-     * at the same time; readers must branch on contentType to pick what to show.
+     * at the same time; readers must branch on contentType, through the CONTENT_TYPE_ constants or
+     * the kind predicates, to pick what to show. The predicates only read contentType and do not
+     * check that the matching fields are filled.
      */
     private int contentType;// 1 图文帖, 2 视频帖, 3 直播, 4 小视频
     private int userId;// 作者id
@@ -31,8 +49,9 @@
     private int authType;// 认证类型
     private String authSeriesName;// 认证车系
     /**
-     * Only the value 1 is named by the field comment, and the class has no helper to test it, so
-     * readers compare the int directly.
+     * Only the value 1 has a meaning; it is named by JING_TYPE_JING and tested by isJing. Every
+     * other value, including the 0 of a new bean, reads as not essence. Readers that still compare
+     * the int directly get the same answer.
      */
     private int jingType;// 精华类型，1精华
     private int classifyId;// 分类id
@@ -114,6 +133,49 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True for an image post (contentType 1); such items show imageList.
+     */
+    public boolean isImagePost() {
+        return contentType == CONTENT_TYPE_POST;
+    }
+
+    /**
+     * True for a video post (contentType 2).
+     */
+    public boolean isVideoPost() {
+        return contentType == CONTENT_TYPE_VIDEO;
+    }
+
+    /**
+     * True for a live stream (contentType 3); such items show the live fields.
+     */
+    public boolean isLive() {
+        return contentType == CONTENT_TYPE_LIVE;
+    }
+
+    /**
+     * True for a short video (contentType 4); such items use videoUrl and ratio.
+     */
+    public boolean isSmallVideo() {
+        return contentType == CONTENT_TYPE_SMALL_VIDEO;
+    }
+
+    /**
+     * True for a video post or a short video, the two kinds that show the video fields.
+     */
+    public boolean hasVideo() {
+        return isVideoPost() || isSmallVideo();
+    }
+
+    /**
+     * True only for the four values above. A new bean holds 0 and reads as unknown, as does any
+     * other value; callers can use this to skip items they have no card for.
+     */
+    public boolean isKnownContentType() {
+        return contentType >= CONTENT_TYPE_POST && contentType <= CONTENT_TYPE_SMALL_VIDEO;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -168,6 +230,13 @@
 
     public void setJingType(int jingType) {
         this.jingType = jingType;
+    }
+
+    /**
+     * 是否精华. True only when jingType is 1; the stored value is left as it is.
+     */
+    public boolean isJing() {
+        return jingType == JING_TYPE_JING;
     }
 
     public void setClassifyId(int classifyId) {
